The upload queue DAO tells observers the table changed after every write, even when the write changed nothing. Updating the status, image URL or sound URL for a requestId that is no longer queued, deleting an id that is already gone, or clearing an empty queue all still fire a change notification. Anything watching the queue then re-reads the whole table for no reason. Observers should be notified only when rows were actually inserted, updated or deleted. The method signatures and return types must stay as they are.

Every write method in this DAO has the same shape. It calls the ContentResolver (bulkInsert, update or delete) on QueueSoundPhotoModel's URI, then calls notifyChange on that URI with a null observer. All three resolver calls return a count. That count is how many rows were inserted, how many rows the selection matched, or how many rows were deleted. Only deleteHttpRequestDataByRequestId reads it, and only to log it. Its own comment says a 0 there means no row matched, yet it still notifies right after. The other methods throw the count away.

So a write that touches no rows looks the same to observers as one that does. The null observer argument means every observer on that URI gets onChange. The usual reaction is to re-query the queue, which probably means rebuilding an upload list or rescanning pending requests. The callers make this likely to happen. The helper driving the queue updates the image URL, sound URL and send status per requestId, and it also deletes the row for that requestId. Any callback that arrives after the row is gone, or a second delete of the same id, matches nothing. The table does not change, but observers still wake up and re-read it. Clearing the queue or setting the status on every row has the same effect when the table is already empty.

This is a correctness problem, not just wasted work. The class header promises that observers "see each insert, update and delete". A notification for a write that did nothing tells them something false. An observer that reacts to a change by writing to the queue again, for example by pushing a status, can keep itself busy on changes that never happened. Whether any observer does that still has to be checked, but the DAO should not depend on none doing so.

The fix uses the count each resolver call already returns. For bulkInsert, update and delete, I keep the return value and call notifyChange only when it is greater than zero. deleteHttpRequestDataByRequestId already has the count in result, so only its notify needs the guard. The log line before it stays as it is and still prints 0 for a miss. clearQueueSoundPhotoItemList needs to capture the delete's return value. Its timing log stays unconditional, so the elapsed time is still reported when nothing was deleted.

I considered two other approaches. One is to have each method return its count and let callers decide whether to notify. That would change the return types. It would also push the same check into every caller, and each of them would have to remember it. The DAO is already the single place that notifies, so it should notify correctly. The other approach is to move notification into the ContentProvider behind the URI. That provider probably serves other models as well. Its behaviour is outside this class, and whether it already notifies on its own still has to be checked. If it does, this DAO's extra notify is a duplicate, which is a separate question. Gating the DAO's own call fixes the problem either way and keeps the signatures unchanged.

Here is a concrete case. Say requestId 3 has already been removed with deleteHttpRequestDataByRequestId. A late call to updateSendStatusByRequestId(context, 3, state) builds the selection "requestId=3". The update returns 0 because no row has that id. Today notifyChange still fires and every observer re-reads the queue. After the fix, the 0 means no notification, and the next real write will announce itself as before.

A second case is clearQueueSoundPhotoItemList on an empty table. The delete with no selection returns 0. Today observers are still told the queue changed. After the fix they are not, and the time log still runs. If the table holds two rows, the delete returns 2 and the notification fires exactly as it does today.

insertQueue needs the same treatment. Its two early returns already skip both the write and the notification when requestData or its Sound_Pic_Data is null. When the insert goes ahead, bulkInsert reports how many of the single-element array's rows the provider stored. Normally that is 1 and observers hear about the new row as today. If the provider stores nothing, there is no new row to announce, so I guard that notify as well. The timing log after it stays unconditional.

updateSendStatusByUserId passes no selection, so its update matches every row. On a non-empty queue the count is the number of rows and the notification fires as before. On an empty queue it is 0 and nothing fires. updateImageUrlByRequestId sets imageUrl and photoId in one update, so one count covers both columns. It either notifies once or not at all, just as today it always notifies once.

Several comments become false and need mending. The class header says every write method follows its resolver call with notifyChange so observers see each insert, update and delete. It must now say notification depends on the returned count. The insertQueue comment about the null observer argument stays true but needs to mention the condition. The Javadoc on updateSendStatusByRequestId ends with "then observers are notified". The one on updateSoundUrlByRequestId says it "notifies observers". The one on clearQueueSoundPhotoItemList says rows are removed "before observers are notified". Each of these gets the condition added. The Javadoc on updateSendStatusByUserId gets a clause for the empty-table case so it matches its body.

Callers see only one difference: fewer onChange callbacks. Every method keeps its name, parameters and void return. The rows written are the same, as are the selections "requestId=" and "requestId in (" and the log texts. Observers that relied on a notification after a no-op write would stop getting one. That reliance was on a false signal, and the task asks for exactly this difference.

A test should register a ContentObserver on QueueSoundPhotoModel's URI and check several cases. Inserting a valid request should produce one onChange. Updating status, image URL or sound URL for a requestId that has no row should produce none. Deleting that id twice should produce one notification for the first delete and none for the second. Clearing an already-empty queue should produce none, and clearing a queue with rows should produce one. updateSendStatusByUserId should notify on a populated table and stay silent on an empty one. The test should also confirm the stored column values are unchanged, so the gating did not alter what gets written.

@@ -2,9 +2,10 @@
  * Queues sound-and-photo uploads as rows in the table behind QueueSoundPhotoModel's URI, keyed by
  * requestId rather than groupId. insertQueue copies an Http_RequestData and its Sound_Pic_Data
  * into one row; later calls update the send status, the uploaded image URL with its photo id, or
- * the sound URL for that requestId, or delete rows. Every write method follows its ContentResolver
- * call with notifyChange on the same URI, so observers registered there see each insert, update
- * and delete. getInstance lazily creates the shared instance kept in a public static field.
+ * the sound URL for that requestId, or delete rows. Every write method checks the row count its
+ * ContentResolver call returns and calls notifyChange on the same URI only when at least one row
+ * was inserted, updated or deleted, so observers registered there are not woken for writes that
+ * matched nothing. getInstance lazily creates the shared instance kept in a public static field.
  */
 package com.meltavex.mobile.android.dao;
 
@@ -83,36 +84,45 @@
         vector.add(value);
         ContentValues[] insertValues = new ContentValues[vector.size()];
         vector.copyInto(insertValues);
-        context.getContentResolver().bulkInsert(QueueSoundPhotoModel.getInstance().getUri(), insertValues);
+        int inserted = context.getContentResolver().bulkInsert(QueueSoundPhotoModel.getInstance().getUri(), insertValues);
         // A null observer argument means every observer registered on this URI is notified of the
-        // new row.
-        context.getContentResolver().notifyChange(QueueSoundPhotoModel.getInstance().getUri(), null);
+        // new row. bulkInsert returns how many rows were stored; when the provider stored none
+        // there is no new row to announce.
+        if (inserted > 0) {
+            context.getContentResolver().notifyChange(QueueSoundPhotoModel.getInstance().getUri(), null);
+        }
         Methods.logInfo("","----bulkInsert time=="+(System.currentTimeMillis() - startTime));
     }
     
     /**
-     * Selection is built from the id, e.g. requestId 3 gives "requestId=3", then observers are
-     * notified.
+     * Selection is built from the id, e.g. requestId 3 gives "requestId=3"; observers are notified
+     * only if a row with that requestId was updated.
      */
     public void updateSendStatusByRequestId(Context context,long requestId,int state){
         
         String where = "requestId="+requestId;
         ContentValues value = new ContentValues();
         value.put("sendStatus", state);
-        context.getContentResolver().update(QueueSoundPhotoModel.getInstance().getUri(), value, where, null);
-        context.getContentResolver().notifyChange(QueueSoundPhotoModel.getInstance().getUri(), null);
+        int updated = context.getContentResolver().update(QueueSoundPhotoModel.getInstance().getUri(), value, where, null);
+        // update returns the number of matched rows; a requestId that is no longer queued matches
+        // nothing, and observers are not woken for it.
+        if (updated > 0) {
+            context.getContentResolver().notifyChange(QueueSoundPhotoModel.getInstance().getUri(), null);
+        }
     }
     
     /**
      * No selection is passed, so every row in the table gets the new sendStatus, whatever its
-     * requestId.
+     * requestId. On an empty table nothing is updated and no change is notified.
      */
     public void updateSendStatusByUserId(Context context,int state){
         
         ContentValues value = new ContentValues();
         value.put("sendStatus", state);
-        context.getContentResolver().update(QueueSoundPhotoModel.getInstance().getUri(), value, null, null);
-        context.getContentResolver().notifyChange(QueueSoundPhotoModel.getInstance().getUri(), null);
+        int updated = context.getContentResolver().update(QueueSoundPhotoModel.getInstance().getUri(), value, null, null);
+        if (updated > 0) {
+            context.getContentResolver().notifyChange(QueueSoundPhotoModel.getInstance().getUri(), null);
+        }
     }
     
     /**
@@ -124,20 +134,26 @@
         ContentValues value = new ContentValues();
         value.put("imageUrl", imageUrl);
         value.put("photoId", photoId);
-        context.getContentResolver().update(QueueSoundPhotoModel.getInstance().getUri(), value, where, null);
-        context.getContentResolver().notifyChange(QueueSoundPhotoModel.getInstance().getUri(), null);
+        int updated = context.getContentResolver().update(QueueSoundPhotoModel.getInstance().getUri(), value, where, null);
+        // Both columns change in the same update, so one count decides the single notification.
+        if (updated > 0) {
+            context.getContentResolver().notifyChange(QueueSoundPhotoModel.getInstance().getUri(), null);
+        }
     } 
     
     /**
-     * Records the uploaded sound URL on the row with this requestId and notifies observers.
+     * Records the uploaded sound URL on the row with this requestId and notifies observers if that
+     * row still exists.
      */
     public void updateSoundUrlByRequestId(Context context,long requestId,String soundUrl){
         
         String where = "requestId="+requestId;
         ContentValues value = new ContentValues();
         value.put("soundUrl", soundUrl);
-        context.getContentResolver().update(QueueSoundPhotoModel.getInstance().getUri(), value, where, null);
-        context.getContentResolver().notifyChange(QueueSoundPhotoModel.getInstance().getUri(), null);
+        int updated = context.getContentResolver().update(QueueSoundPhotoModel.getInstance().getUri(), value, where, null);
+        if (updated > 0) {
+            context.getContentResolver().notifyChange(QueueSoundPhotoModel.getInstance().getUri(), null);
+        }
     }
     
 
@@ -150,18 +166,23 @@
         // no row matched.
         int result = context.getContentResolver().delete(QueueSoundPhotoModel.getInstance().getUri(), where, null);
         Methods.logInfo("QueueSoundDAO","delete count = "+result+"  requestId = "+requestId);
-        context.getContentResolver().notifyChange(QueueSoundPhotoModel.getInstance().getUri(), null);
+        // Nothing was removed when no row matched, so observers are only told about real deletes.
+        if (result > 0) {
+            context.getContentResolver().notifyChange(QueueSoundPhotoModel.getInstance().getUri(), null);
+        }
     }
     
     /**
-     * Passes no selection, so all queued rows are removed before observers are notified and the
-     * elapsed time is logged.
+     * Passes no selection, so all queued rows are removed; observers are notified only if the
+     * queue held rows, and the elapsed time is logged either way.
      */
     public void clearQueueSoundPhotoItemList(Context context)
     {
         long startTime = System.currentTimeMillis();
-        context.getContentResolver().delete(QueueSoundPhotoModel.getInstance().getUri(), null, null);
-        context.getContentResolver().notifyChange(QueueSoundPhotoModel.getInstance().getUri(), null);
+        int deleted = context.getContentResolver().delete(QueueSoundPhotoModel.getInstance().getUri(), null, null);
+        if (deleted > 0) {
+            context.getContentResolver().notifyChange(QueueSoundPhotoModel.getInstance().getUri(), null);
+        }
         Methods.logInfo("","----delete upload executeTime=="+(System.currentTimeMillis() - startTime));
     }
 }
